A caller that needs a whole row of thumbnails from one video can only ask for them one frame at a time, and every frame opens the source again. Add a `requestThumbnails` function to the generator that takes the video source, an array of times in nanoseconds, the size and a callback. It should open the source once per row and deliver each frame on the generator's thread as soon as it is read, with the index of its time as the payload. Closing the returned request, or releasing the generator, must stop the rest of the row. Existing single-frame requests must behave as before.

`readFrame` calls `source.createMetadataRetriever()` and then asks that retriever for a single scaled frame. This is reasonable for one thumbnail, but it is wasteful for a row of them, because opening a video usually means parsing its container before any frame can be decoded. The result of that work is the same for every frame of the same source. The trim slider requests thumbnails through this generator, and a strip of frames from one video is probably its normal case, so a row is a natural unit for this class to offer.

Take a row with the times 0, 2,000,000,000 and 4,000,000,000 nanoseconds. Today these are three separate requests, so `readFrame` runs three times and creates three retrievers. With `requestThumbnails` there is one task and one retriever, which is asked for the frames at 0, 2,000,000 and 4,000,000 microseconds. The callback then receives three results whose payloads are 0, 1 and 2, and each result carries its own time in nanoseconds.

One alternative is to keep a retriever open between single requests and reuse it while the source stays the same. That would require deciding when two sources are equal and when an idle retriever may be released, and it would leave a video open for an unknown time. An explicit row has a clear beginning and end, so the retriever can be created when the row starts and released in a `finally` block when the row ends, even if the callback throws. It also leaves `readFrame` and both existing request functions untouched.

Cancellation needs more care than it does for a single frame. The present request returns `Closeable { future.cancel(false) }`, which drops a task that has not started but has no effect on the code of one that is already running. For a row that would be wrong, since closing it after the first frame would still decode all the others. I therefore set an `AtomicBoolean` on close and check it before each frame, and I still cancel the future so that a row waiting in the queue never opens the source. The frame being read at the moment of closing is still delivered, so a caller has to tolerate one late result.

`release()` has a similar gap. `shutdownNow()` removes queued tasks and interrupts the running one, but an interrupt does not end a loop that never looks at it. Checking `isShutdown` on the executor before each frame ends the row reliably, whatever the platform decoder does with the interrupt flag. The comment on `release()` only mentions requests that have not begun, so it has to mention the remainder of a row as well. The comment on `worker` must also name the second function that uses it.

Failures should keep the meaning that `FrameRequest` gives them, namely a null result. If one frame cannot be read, only that entry is null and the loop goes on to the next time. If the source cannot be opened at all, every time still gets a callback with a null result, so a caller that counts results is not left waiting. I also copy the array before submitting the task, because the caller could otherwise change the times while the worker is reading them.

The cost of this design is that the executor has one thread, so a long row delays any request queued behind it. Adding threads would change the one-after-another order that the worker promises, so I accept the delay and rely on closing to cut a row short. Callers that wrap the generator in `use`, as the thumbnail decoder does, would have to wait for the last result inside the block, because leaving it releases the generator and drops the remaining frames.

A test should use a source that counts how often it is opened, and check that three times give one opening and the payloads 0, 1 and 2 in that order. Further cases should close the request from within the first callback and expect no second result, do the same with `release()`, and let the opening fail and expect one null result per time. An empty array should produce no callback.

@@ -5,6 +5,7 @@
 import java.io.Closeable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import ly.img.android.pesdk.backend.decoder.VideoSource
 
 /**
@@ -20,7 +21,7 @@
         @JvmField val payload: Long = 0L
     )
 
-    /** Reads the frames that [requestThumbnail] with a payload asks for, one after another. */
+    /** Reads the frames that [requestThumbnail] with a payload and [requestThumbnails] ask for, one after another. */
     private val worker = lazy { Executors.newSingleThreadExecutor() }
 
     /** Reads the frame nearest to the time, scaled to the size, and hands it to the callback. */
@@ -44,6 +45,24 @@
         return Closeable { future.cancel(false) }
     }
 
+    /**
+     * Reads the frames nearest to the times (in nanoseconds) on the generator's thread, opening the
+     * source only once, and hands each to the callback there as soon as it is read. The payload of a
+     * result is the index of its time; closing the returned request drops the frames not yet begun.
+     */
+    fun requestThumbnails(
+        source: VideoSource, timesInNanoseconds: LongArray, width: Int, height: Int,
+        callback: (FrameRequest) -> Unit
+    ): Closeable {
+        val times = timesInNanoseconds.copyOf()
+        val closed = AtomicBoolean(false)
+        val future = worker.value.submit { readFrames(source, times, width, height, closed, callback) }
+        return Closeable {
+            closed.set(true)
+            future.cancel(false)
+        }
+    }
+
     private fun readFrame(source: VideoSource, timeInUs: Long, width: Int, height: Int): Bitmap? = runCatching {
         val retriever = source.createMetadataRetriever()
         try {
@@ -53,7 +72,28 @@
         }
     }.getOrNull()
 
-    /** Stops reading frames; requests not yet begun are dropped. */
+    /** Reads the frames one by one from a single retriever; all are null when it cannot be opened. */
+    private fun readFrames(
+        source: VideoSource, times: LongArray, width: Int, height: Int, closed: AtomicBoolean,
+        callback: (FrameRequest) -> Unit
+    ) {
+        val retriever = runCatching { source.createMetadataRetriever() }.getOrNull()
+        try {
+            for ((index, time) in times.withIndex()) {
+                if (closed.get() || worker.value.isShutdown) break
+                val frame = runCatching {
+                    retriever?.getScaledFrameAtTime(
+                        TimeUnit.NANOSECONDS.toMicros(time), MediaMetadataRetriever.OPTION_CLOSEST, width, height
+                    )
+                }.getOrNull()
+                callback(FrameRequest(frame, source, time, index.toLong()))
+            }
+        } finally {
+            retriever?.release()
+        }
+    }
+
+    /** Stops reading frames; requests not yet begun and the rest of a begun row are dropped. */
     fun release() {
         if (worker.isInitialized()) {
             worker.value.shutdownNow()
